The field-form createMessageDeletionInfo and updateMessageDeletionInfo accept any messageCount, including negative values. A negative number of deleted messages makes no sense, but it is stored as given and later read back as if it were real. Both field-form methods should refuse a negative count before anything reaches the store. A null count should still be passed on as null.

The field-form create and update take messageCount as a boxed Integer and hand it to newMessageDeletionInfo. That helper copies it into a fresh MessageDeletionInfoBean through setMessageCount without looking at it. The bean then goes to the object-form overloads and on to mStore. Nothing on this path checks the value, so a call such as createMessageDeletionInfo("svc", "dev", "reg", -3, "done", 1000L) stores a record whose messageCount is -3. The count of messages removed for a device registration can be zero or more, but never less, so this is simply bad input that gets persisted.

newMessageDeletionInfo is the one spot both field-form methods go through, and it already owns the job of turning loose arguments into a bean. So I put the check there, ahead of constructing the bean. That covers create and update with a single condition, and a refused call never touches the store. I leave the object-form overloads alone. They receive a ready-made MessageDeletionInfo and delegate straight to mStore, and nothing in this class reads fields off such an object today. Reaching into it would mean depending on accessors this proxy does not otherwise use. The task therefore covers only the field forms.

For the failure I throw IllegalArgumentException with a message naming the bad value. I could wrap it in BaseException instead, but this class never constructs one; it only lets the store's exceptions pass through. A plain unchecked argument error describes a caller mistake honestly and leaves every interface signature as it is. Null stays allowed. The existing comment in the field-form create says null is passed on as null and not as zero, and I keep that behaviour. The condition tests for null before it unboxes, so a null count cannot trigger a NullPointerException. I extend that comment so it also states the refusal.

As for edge values, zero is valid and goes through. -1 is the smallest value that gets refused. Integer.MIN_VALUE is refused too. A null count still produces a bean with a null count. For updates the guid plays no part in the check, so updateMessageDeletionInfo("g1", …, -1, …) is refused the same way create is. The store's update is never called, so the existing record stays as it was.

Today createMessageDeletionInfo(null-free fields, messageCount 5) returns the store's new key, and the same call with messageCount -5 also returns a key for a record holding -5. Afterwards the first call behaves exactly as before. The second throws IllegalArgumentException reading "Negative messageCount: -5", and no record is created. A test should pin down four things: 0 and null still reach the store, create with -1 throws, update with -1 throws, and in neither failing case does the record store gain or change an entry.

@@ -69,7 +69,8 @@
     public String createMessageDeletionInfo(String serviceId, String deviceId, String registrationId, Integer messageCount, String status, Long statusTime) throws BaseException
     {
         // Six fields after a null guid; messageCount is a boxed Integer, so null is passed on as
-        // null, not as zero.
+        // null, not as zero. A negative messageCount is refused by newMessageDeletionInfo with an
+        // IllegalArgumentException before the store is reached.
         return createMessageDeletionInfo(newMessageDeletionInfo(null, serviceId, deviceId, registrationId, messageCount, status, statusTime));
     }
 
@@ -123,6 +124,13 @@
     // Builds the bean that create and update store, from their arguments.
     private static MessageDeletionInfoBean newMessageDeletionInfo(String guid, String serviceId, String deviceId, String registrationId, Integer messageCount, String status, Long statusTime)
     {
+        // A message count below zero cannot describe deleted messages, so it is refused here,
+        // which covers both the field-form create and update. Null is still allowed.
+        if(messageCount != null && messageCount.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Negative messageCount: " + messageCount);
+        }
+
         // Each call makes a new bean and sets guid plus the six fields; passing it where a
         // MessageDeletionInfo is expected compiles only because the bean type is assignable to it.
         MessageDeletionInfoBean bean = new MessageDeletionInfoBean();
